On the first step of changing the phone number, the user types the login password but can only continue by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, which is awkward on a single-field screen. The keyboard action should submit the password exactly as the button does, with the same length check, and should leave an empty field alone.

Today the only way to send the password check is the click listener on change_login_pass_bt. That listener reads change_login_pass_edit, runs checkData (length 6 to 18) and, if it passes, fills a map with clientType "1", the stored userUuid and the password, then calls initTask and executes the request. The edit field has a text watcher for button visibility but no editor action listener. Pressing Done or a hardware Enter key therefore gets only the platform's default behaviour, such as hiding the keyboard. The user then has to find and tap the button even though the field is the only input on the screen.

I want the keyboard action to reach the same submission path, not a copy of it. So I move the body of the click handler into a private method, submitPassword, and call it from both the button's onClick and a new TextView.OnEditorActionListener on change_login_pass_edit. The button keeps its VdsAgent.onClick call, so its instrumented behaviour stays as it is. Keeping one method means the request map, initTask and checkData are only ever built in one place. I considered calling change_login_pass_bt.performClick() from the editor action instead. That would fire the click tracking for a tap that never happened. The shared method is cleaner.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft keyboard actions, so I check it before use, and I ignore ACTION_UP so one Enter press does not submit twice. When the field is blank I return false and do not submit. This mirrors the watcher, which hides the submit button for blank text. Returning false also lets the default Done handling, such as closing the keyboard, still happen. When the text is not blank I call submitPassword and return true. A non-blank but too short or too long entry still goes through checkData and gets the pass_prompt toast, just as a button tap does. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With "abc12345" typed and Done pressed, nothing is sent today. With the new listener, a check_password_ident request goes out with that password, and on code 1 step two opens as before. With "abc" typed and Done pressed, nothing happens today. Afterwards checkData rejects it and the pass_prompt toast appears, and no request is made. With an empty field, both before and after, nothing is sent.

Nothing visible to other screens changes. The static instance, the layout and the server request stay the same. A test should check three things. The Done action with valid text triggers exactly one request. The Done action with blank text returns false and sends nothing. An Enter ACTION_UP event is not handled.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,19 +119,40 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// Still length-checked, because a non-blank entry can be shorter than 6 or longer
-				// than 18 characters.
-				String pass = change_login_pass_edit.getText().toString();
-				if(checkData(pass)){
-					Map<String,Object> map = new HashMap<String, Object>();
-					map.put("clientType", "1");
-					map.put("userUuid", userUuid);
-					map.put("password", pass);
-					initTask();
-					asynTask.execute(map);
+				submitPassword();
+			}
+		});
+		change_login_pass_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter submits like the button; blank text keeps the default handling.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && !StringUtils.isBlank(change_login_pass_edit.getText().toString())) {
+					submitPassword();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+	/**
+	 * Shared by the submit button and the keyboard action.
+	 */
+	private void submitPassword() {
+		// Still length-checked, because a non-blank entry can be shorter than 6 or longer
+		// than 18 characters.
+		String pass = change_login_pass_edit.getText().toString();
+		if(checkData(pass)){
+			Map<String,Object> map = new HashMap<String, Object>();
+			map.put("clientType", "1");
+			map.put("userUuid", userUuid);
+			map.put("password", pass);
+			initTask();
+			asynTask.execute(map);
+		}
 	}
 	private void initTask() {
 		// Sends the same "check_password_ident" request as ChangeUserPasswordAct: clientType "1",
